The three writable settings (account id, token and device id) are each saved by their own copy of the same steps: read the string, treat missing or empty as nothing stored, otherwise save it and report one. Only the column and the preference differ, so any change to the rule has to be repeated three times and the copies can drift apart. Please have that rule stated once for all three. Callers must notice no difference: same columns, same preferences, same returned counts, and the same failures for unsupported URIs and for non-string values.

The dispatch on matcher.match(uri) has three branches that store something: ACCOUNTID_STATUS, TOKEN_STATUS and DEVICE_STATUS. Each reads one entry from the ContentValues, casts it to String?, falls back to an empty string, gives 0 if the result is empty, and otherwise puts it into the life preferences and gives 1. I compare them token by token and find only two real differences: the column that is read and the preference key that is written. The local variable names differ too, but they carry no behaviour.

That makes the rule for what counts as a storable value exist in triplicate. Nothing is wrong with the results today, but the shape invites trouble. Someone who decides, say, that a blank string should be refused has to find and alter three blocks, and missing one would leave the token and the device id obeying different rules with no compile error to flag it. The repetition also hides the interesting part, which is the mapping from matched path to column and preference.

I want one private function, storeValue, that takes the values, the column and the preference key and returns the count. Each branch then becomes a single call naming its pair, and the when reads as a table. I put the function next to token(), which reads the token preference back through getLifePrefs, so saving and reading sit close together.

There is another way to do it: let the when produce a column and key pair and run the shared steps after it. That needs a Pair or a small holder class and a destructuring step, and the branches would no longer yield the result directly. A lookup table keyed by the match codes would go further and would also need its own handling for codes that are missing. With three entries, a plain function is the smaller step, and the else branch that throws IllegalArgumentException for an unsupported URI stays exactly where it is.

The edge cases must come out as they do now, so I keep the expression values?.get(column) as String? ?: "" in the same form. Null ContentValues and an absent key both give null, which the cast accepts and the fallback turns into an empty string. A value of another type still fails in the cast with ClassCastException before any preference is touched. I also keep context!! after the emptiness check, so a call with nothing to store still never reaches the context or the preferences.

Take an account id update whose ContentValues hold "acct-17" under "accountid". Under the present lines accountId is "acct-17", it is written under LIFE_SERVER_ACCOUNTID_KEY, and the branch gives 1. Under the new lines storeValue receives "accountid" and the same key, writes the same string and returns 1. If the entry is "" instead, the present branch gives 0 without writing, and storeValue returns 0 from its early return, also without writing. An Int 42 under that column throws ClassCastException both before and after.

The one new risk is a mismatched pair, such as the token column combined with the device id key, since both arguments are plain strings and the compiler would accept a swap. I therefore check each call against the block it replaces: "accountid" with LIFE_SERVER_ACCOUNTID_KEY, TOKEN_PATH with LIFE_SERVER_TOKEN_KEY, DEVICE_PATH with LIFE_SERVER_DEVICEID. I leave "accountid" as a literal, because giving it a constant is a separate question and would widen the work for no gain here.

Tests should pin that pairing first: for each of the three paths, store a distinct string, expect 1, and check that only the matching preference changes. One case each for null values, an absent key and an empty string should expect 0 and an untouched preference, and a non-string value should still throw. WorldNativeBridgeTest already attaches a LifeContentProvider and registers it with ShadowContentResolver, so the same setup can probably serve for these. No caller needs to change, since the new function is private and the URIs, columns and results are as before.

@@ -211,43 +211,13 @@
 		return when (matcher.match(uri))
 		{
 			ACCOUNTID_STATUS ->
-			{
-				val accountId = values?.get("accountid") as String? ?: ""
-
-				if (accountId.isEmpty())
-					0
-				else
-				{
-					getLifePrefs(context!!).edit().putString(LIFE_SERVER_ACCOUNTID_KEY, accountId).apply()
-					1
-				}
-			}
+				storeValue(values, "accountid", LIFE_SERVER_ACCOUNTID_KEY)
 
 			TOKEN_STATUS     ->
-			{
-				val token = values?.get(TOKEN_PATH) as String? ?: ""
-
-				if (token.isEmpty())
-					0
-				else
-				{
-					getLifePrefs(context!!).edit().putString(LIFE_SERVER_TOKEN_KEY, token).apply()
-					1
-				}
-			}
+				storeValue(values, TOKEN_PATH, LIFE_SERVER_TOKEN_KEY)
 
 			DEVICE_STATUS    ->
-			{
-				val device = values?.get(DEVICE_PATH) as String? ?: ""
-
-				if (device.isEmpty())
-					0
-				else
-				{
-					getLifePrefs(context!!).edit().putString(LIFE_SERVER_DEVICEID, device).apply()
-					1
-				}
-			}
+				storeValue(values, DEVICE_PATH, LIFE_SERVER_DEVICEID)
 
 			else             -> throw IllegalArgumentException("Unsupported uri " + uri)
 		}
@@ -275,6 +245,21 @@
 	{
 		// This should be a query (don't add)
 		return null
+	}
+
+	/**
+	 * Saves the string under column to the preference prefKey and returns 1, or returns 0 and
+	 * leaves the preference alone when that string is missing or empty.
+	 */
+	private fun storeValue(values: ContentValues?, column: String, prefKey: String): Int
+	{
+		val value = values?.get(column) as String? ?: ""
+
+		if (value.isEmpty())
+			return 0
+
+		getLifePrefs(context!!).edit().putString(prefKey, value).apply()
+		return 1
 	}
 
 	private fun token(): String
